Checking whether a cached entry is due costs as much as reading it. isDue loads and decodes the whole file, often a large JSON list, just to look at the short time header in front of it. getAsString then parses that header twice and scans the value for the separator again, so values with no space or dash are walked end to end several times per call. These checks run on every cache lookup. Deciding whether an entry is due should cost about the size of its header. Reading a value should scan it no more than needed. Every result must stay as it is today.

Today every public getter goes through read(key). It allocates a byte array the size of the file, fills it, and decodes all of it as UTF-8. For getAsString and getAsStringWithoutDate that is unavoidable, because the caller wants the value. isDue only needs the answer of expired(raw), and that answer depends on nothing past the header. Still, it pays for the whole file. Callers use named caches under a fixed prefix, and one of them stores lists as JSON, so these files are probably far larger than the roughly twenty bytes of header that decide the question.

The second cost is in the parsing. getAsString calls expired(raw), which calls dateInfo(raw). It then calls stripDate(raw), which calls dateInfo(raw) again and then, when a header is found, raw.indexOf(SEPARATOR) a third time. dateInfo always runs both indexOf('-') and indexOf(SEPARATOR). For a JSON value with no space and no dash, each of those runs to the end of the string. So one getAsString walks the whole value four times on top of decoding it.

For the parsing, I let dateInfo return the space position as a third element next to the time and the seconds. getAsString then computes the info once and hands it to both expired and stripDate. stripDate cuts at info[2] + 1 instead of searching again, and expired takes the parsed array. dateInfo also returns null as soon as dash < 1, before it looks for the space. That is the same condition as before, since the old test was dash < 1 || space < dash, and it saves a full scan for every value that has no dash. The example in the comment becomes {1000, 60, 7}, because the space index there is 7.

For isDue I want a read that stops early but never gives a different answer. It is tempting to read a fixed number of bytes, since a header written by put is a millisecond timestamp, a dash, an int and a space. That would be wrong for plain values. Long.parseLong accepts any number of leading zeros, so a value put without a time that looks like a long run of zeros, then "1-5 x", parses as a header today. A fixed cut would miss it.

So I need an exact stopping rule, and the structure of dateInfo gives one. It uses the first dash and the first space of the whole text, and it returns null unless the dash lies before that space. When it does not return null, it only looks at the characters before the space. Reading up to and including the first space therefore gives the same dash, the same space and the same two substrings. If there is no dash before the space, both the prefix and the full text give null. If the file ends without a space, the prefix is the whole file.

There is a second place to stop. Any character before the first space falls into the part before the dash, into the dash itself, or into the part after the dash. If it is not a digit and not a sign, one of the two parseLong calls must fail. So at the first ASCII byte that is not 0 to 9, '+' or '-', the header is already impossible. The prefix up to that byte contains no space, so dateInfo returns null for it, just as it would for the full text. A JSON value starting with '{' is settled after one byte.

Non-ASCII is the one trap. Long.parseLong uses Character.digit, which accepts decimal digits from other scripts, and in UTF-8 those are multi-byte. ASCII bytes can be judged one at a time, since UTF-8 never puts them inside a multi-byte sequence. A negative byte cannot be judged that way. When one shows up before the stopping point, the new readHeader gives up and returns read(key), which is exactly what isDue used today. That happens after the stream is closed, and since the method is synchronized on the same instance as read, the call is reentrant.

readHeader reads in chunks of HEADER_CHUNK, 32 bytes. A saved header such as "1700000000000-3600 " is 19 bytes, and even an eleven-character int keeps it under that, so the common case costs one small read. It appends ASCII bytes as chars and keeps the same error handling and log text as read. A missing file and an IOException both still give null, so isDue still answers true in both cases. The method is synchronized like read and write, and I correct the class comment, which names only read and write as the synchronized entry points.

Two examples with their values. Take a value saved by put(key, json, 3600) whose file begins "1700000000000-3600 [" and runs to a few hundred kilobytes. Today isDue allocates and decodes all of it and then scans for '-' and ' '. With the change, it reads one 32-byte chunk, stops at index 18 on the space, and parses {1700000000000, 3600, 18}. It answers by comparing the current time with 1700000000000 + 3600 * 1000. Take the plain value "{not json" instead. Today isDue reads it whole, dateInfo finds no dash, returns null, and the answer is false. With the change, the first byte '{' stops the scan, the prefix "{" has no dash, and the answer is again false.

getAsString keeps its single full read, and I do not route it through the header check. That would skip reading a large expired file, but it would open every live entry twice, and live entries are the common case on a read path. Its results do not change: expired entries are still deleted and give null, and unexpired ones are stripped at the same index. getAsStringWithoutDate parses once as well, through the same stripDate. Neither put overload nor the stored format changes, so existing cache files read the same.

A test should pin isDue against the old rule across the awkward inputs: a missing key, an empty file, a plain value with a space before any dash, a plain value whose only dash comes after its first space, a header with leading zeros longer than one chunk, a header written with non-ASCII digits, and an expired and an unexpired header. In each case isDue(key) must equal what getAsString(key) == null reported before it ran. getAsString itself must keep returning the stripped value and deleting the file once the lifetime has passed.

@@ -2,8 +2,8 @@
  * Stores string values as UTF-8 files, with one instance per cache folder and an optional lifetime
  * kept as a header in front of the value. put writes the file. getAsString reads it, deletes it
  * once the lifetime has passed, and strips the header. getAsStringWithoutDate and isDue read the
- * same file but never delete it. All file access of an instance goes through the synchronized read
- * and write methods.
+ * same file but never delete it, and isDue reads no further than the header needs. All file access
+ * of an instance goes through the synchronized read, readHeader and write methods.
  */
 package com.pelraren.common.common;
 
@@ -28,6 +28,8 @@
      */
     private static final Map<String, ACache> sInstances = new HashMap<>();
     private static final char SEPARATOR = ' ';
+    /** Bytes read at a time when only the header is wanted; a saved header fits in one chunk. */
+    private static final int HEADER_CHUNK = 32;
     private final File mDir;
 
     private ACache(File dir) {
@@ -61,24 +63,25 @@
         if (raw == null) {
             return null;
         }
-        if (expired(raw)) {
+        long[] info = dateInfo(raw);
+        if (expired(info)) {
             file(key).delete();
             return null;
         }
-        return stripDate(raw);
+        return stripDate(raw, info);
     }
 
     public String getAsStringWithoutDate(String key) {
         String raw = read(key);
-        return raw == null ? null : stripDate(raw);
-    }
-
-    /**
-     * True when the key is absent or its time is up.
+        return raw == null ? null : stripDate(raw, dateInfo(raw));
+    }
+
+    /**
+     * True when the key is absent or its time is up. Only the header of the value is read.
      */
     public boolean isDue(String key) {
-        String raw = read(key);
-        return raw == null || expired(raw);
+        String head = readHeader(key);
+        return head == null || expired(dateInfo(head));
     }
 
     public void clear() {
@@ -125,32 +128,74 @@
         }
     }
 
-    /** The date header, or null for a value saved without a time. */
+    /**
+     * The stored text up to and including its first space, up to the first ASCII character that
+     * cannot be part of a header, or to its end. dateInfo gives the same answer for this prefix as
+     * for the whole text. Null when the key is absent or the file cannot be read.
+     */
+    private synchronized String readHeader(String key) {
+        File f = file(key);
+        if (!f.exists()) {
+            return null;
+        }
+        StringBuilder head = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[HEADER_CHUNK];
+            int r;
+            chunks:
+            while ((r = in.read(buf, 0, buf.length)) > 0) {
+                for (int i = 0; i < r; i++) {
+                    if (buf[i] < 0) {
+                        // A byte of a multi-byte character, which Long.parseLong may still take as
+                        // a digit, so the whole text is decoded instead.
+                        head = null;
+                        break chunks;
+                    }
+                    char c = (char) buf[i];
+                    head.append(c);
+                    if (c == SEPARATOR || (c != '-' && c != '+' && (c < '0' || c > '9'))) {
+                        return head.toString();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            KLog.e("ACache", "get err = " + e);
+            return null;
+        }
+        return head != null ? head.toString() : read(key);
+    }
+
+    /**
+     * The date header as {save time, seconds, index of the space}, or null for a value saved
+     * without a time.
+     */
     private static long[] dateInfo(String raw) {
         int dash = raw.indexOf('-');
+        // A header needs a non-empty time before the dash and a space after the dash. For example,
+        // "1000-60 v" gives dash 4, space 7 and {1000, 60, 7}, while "hello" has no dash and reads
+        // as a plain value without a search for the space.
+        if (dash < 1) {
+            return null;
+        }
         int space = raw.indexOf(SEPARATOR);
-        // A header needs a non-empty time before the dash and a space after the dash. For example,
-        // "1000-60 v" gives dash 4, space 7 and {1000, 60}, while "hello" has no dash and reads as
-        // a plain value.
-        if (dash < 1 || space < dash) {
+        if (space < dash) {
             return null;
         }
         try {
-            return new long[]{Long.parseLong(raw.substring(0, dash)), Long.parseLong(raw.substring(dash + 1, space))};
+            return new long[]{Long.parseLong(raw.substring(0, dash)), Long.parseLong(raw.substring(dash + 1, space)), space};
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private static boolean expired(String raw) {
-        long[] info = dateInfo(raw);
+    private static boolean expired(long[] info) {
         // With that header the entry lives until 1000 + 60 * 1000 = 61000 ms. A value without a
         // header never expires.
         return info != null && System.currentTimeMillis() > info[0] + info[1] * 1000;
     }
 
-    private static String stripDate(String raw) {
+    private static String stripDate(String raw, long[] info) {
         // "1000-60 v" becomes "v", and a plain value comes back unchanged.
-        return dateInfo(raw) == null ? raw : raw.substring(raw.indexOf(SEPARATOR) + 1);
+        return info == null ? raw : raw.substring((int) info[2] + 1);
     }
 }
